Over-dragging breaks as soon as a second finger is involved. While a top or bottom pull is in progress, putting a second finger down and then lifting the first makes the content jump, because the drag distance suddenly comes from a different finger than the one the pull started with. The pull should follow one finger at a time, the same one the scroll view itself scrolls with. Handing over to another finger must keep the current translation, so the content never snaps. Single-finger gestures must behave exactly as they do now.

The pull distance in passOverScroll comes from currentTouchY minus touchDownY, divided by DRAG_SLOW. Both values are written in processTouch, which switches on event.getAction() and reads event.getY() with no pointer index. That works for a single finger. With several fingers it breaks in two ways.

The first problem is the switch itself. getAction() packs the pointer index into the upper bits. A second finger going down at index 1 therefore yields ACTION_POINTER_DOWN with the index shifted in, a value no case matches. Secondary down and up events fall through the switch untouched, and nothing in the view ever learns that the set of fingers changed.

The second problem is that getY() always reads pointer index 0, whichever finger that happens to be at the moment. Take a top drag armed with finger A down at 100 and now at 172. That gives (172 - 100) / 3.6 = 20 px of translation. Finger B touches at 400. Every move still reads A, so the translation keeps following A. Meanwhile ScrollView, as the platform implements it, switches its own active pointer to the newest finger on ACTION_POINTER_DOWN. Its deltas, which drive overScrollBy and onOverScrolled and therefore passOverScroll, now come from B. Then A lifts and B becomes index 0. The next move reads 400 against a touchDownY of 100, giving (400 - 100) / 3.6 = 83. The content leaps from 20 px to 83 px in one frame, and the drag listener reports the same leap. ScrollRefreshLayout compares those offsets against initialOffset, so the header or footer would be pulled open by a gesture the user did not make.

So the view needs its own idea of which finger it is tracking. I want a single int field, activePointerId, holding the id of the tracked finger. It is MotionEvent.INVALID_POINTER_ID outside a gesture, matching how the Y fields are null outside a gesture. processTouch will switch on getActionMasked() so the pointer cases can be told apart. Every Y it stores will come from the index of the tracked finger, looked up with findPointerIndex.

For which finger to follow, I copy ScrollView's rule rather than invent one. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP of the tracked finger, the other of index 0 and 1 takes over. A lift of an untracked finger changes nothing. I could instead keep following the first finger until it lifts, which seems natural at first. But ScrollView would then scroll with one finger while the translation follows another, and the two halves of this class would disagree about the same gesture. Keeping both on the same finger means the scroll deltas and the translation describe the same motion.

A handover must not move the content. Since the translation is a function of currentTouchY - touchDownY, the clean fix is to rebase the down point. The new touchDownY becomes newY - (currentTouchY - touchDownY), and currentTouchY becomes newY, so the difference is unchanged. In the example, B at 400 takes over with a current difference of 72, so touchDownY becomes 328. When B moves to 436 the pull is (436 - 328) / 3.6 = 30 px, continuing smoothly from 20. When A later lifts, nothing happens, because B is already tracked. lastTouchY is also set to the new Y. The previous Y of the old finger says nothing about the new one, and leaving it would give a one-event jump to anything that compares the two.

The sign of the difference is preserved too. A top drag keeps currentTouchY >= touchDownY, and a bottom drag keeps currentTouchY <= touchDownY. So the conditions in passOverScroll pick the same branch right after a handover as before it. The only cost is that touchDownY no longer necessarily equals where any finger went down. I will say so in the passOverScroll comment, whose example would otherwise suggest it always does.

The rebasing lives in a private helper, switchActivePointer(event, pointerIndex), used by both pointer cases. It only rebases when touchDownY and currentTouchY are set. It only touches the current and last values when currentTouchY is set. A gesture whose down event was swallowed, for example while locked during smoothReturn, has null Y values. It must keep behaving as it does now, where a move simply writes currentTouchY and passOverScroll takes its else branch.

That swallowed-down case also means a move can arrive while activePointerId is still invalid, or names a finger the event no longer contains. findPointerIndex then returns -1, and getY(-1) would throw. A second helper, activePointerY, handles this. It adopts the finger at index 0 through switchActivePointer and reads its Y. In the swallowed-down case the Y fields are null, so nothing is rebased. The move then stores lastTouchY as null and currentTouchY as the event Y, which is exactly what the present code does. If the immediate over-drag branch arms a drag there, it sets touchDownY to that same Y, also as today.

ACTION_DOWN sets activePointerId from pointer index 0 and reads getY(0), which is what getY() returned before. It still falls through into the move handling, which now reads the Y through activePointerY. For a down event that is index 0 again, so lastTouchY still ends up equal to the down Y, as the existing comment promises. The final ACTION_UP and ACTION_CANCEL carry no index bits, so getActionMasked() gives the same values as getAction() did. The motion-up notification, smoothReturn and the nulling of the Y values stay as they are. The only addition there is resetting activePointerId to invalid, so the next gesture cannot inherit a stale id.

The move case gets braces so its local Y value does not leak into the later cases. The pointer-up case needs a local for the lifted index, so it gets braces too. The fall-through from ACTION_DOWN into a braced case label is still legal and behaves the same. The header comment claims dispatchTouchEvent simply "records finger positions". That becomes misleading, so it will say that one finger is tracked and handed over. The Y field comment will say the values come from the tracked finger.

Nothing a caller sees changes for single-finger use. The public fluent setters and getters keep their names and types. processTouch stays protected with the same signature, and the listeners receive the same offsets. The difference shows up only with two or more fingers: the drag and fling listeners now get a continuous series instead of a jump. ScrollRefreshLayout calls initialOffset and smoothReturn, and neither depends on pointer handling.

A test should pin down the example. Send a top-armed down at 100 and a move to 172, and expect 20 px of translation. Send a pointer down at index 1 at 400 and expect still 20. Move index 1 to 436 and expect 30. Send a pointer up at index 0 and expect still 30, and the following moves should follow the remaining finger only. A mirrored bottom case should keep its offsets at or above zero across a handover. A third case should send moves with no preceding down and check that nothing throws and the content is not translated. A plain single-finger drag should produce exactly the same listener values as before.

@@ -2,8 +2,10 @@
  * Extends ScrollView so its content can be pulled past the top or bottom edge, springs back
  * afterwards and reports the pull distance to listeners. Each added child is wrapped in a
  * FrameLayout that is forced a few pixels taller than the view, so a scroll range, and with it
- * over-scroll, always exists. dispatchTouchEvent records finger positions and arms a top or bottom
- * over-drag before ScrollView handles the event. ScrollView's overScrollBy and onOverScrolled
+ * over-scroll, always exists. dispatchTouchEvent records the positions of one tracked finger,
+ * handing over to another finger without a jump when a second one goes down or the tracked one
+ * lifts, and arms a top or bottom over-drag before ScrollView handles the event. ScrollView's
+ * overScrollBy and onOverScrolled
  * callbacks then either apply the scroll or, while a drag is armed, translate the content instead.
  * On lift or cancel the content animates back to initialOffset, and touches are blocked until that
  * animation ends.
@@ -46,12 +48,17 @@
      */
     private int initialOffset = 0;
     /**
-     * Finger Y values for the current gesture; all are null outside a gesture, which turns off the
-     * over-drag branches in passOverScroll.
+     * Finger Y values for the current gesture, read from the tracked finger only; all are null
+     * outside a gesture, which turns off the over-drag branches in passOverScroll.
      */
     private Float currentTouchY;
     private Float touchDownY;
     private Float lastTouchY;
+    /**
+     * Id of the finger whose Y values feed the fields above. Like ScrollView, it follows the newest
+     * finger to go down; it is MotionEvent.INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Armed at touch down or move when the view sits at its top or bottom edge; while set, scroll
      * events translate the content instead of scrolling it.
@@ -313,6 +320,8 @@
      * Example: top drag armed, finger down at 100 and now at 172 gives (172 - 100) / 3.6 = 20, so
      * the content is translated 20 px plus initialOffset. When the finger crosses back past the
      * down point, or no drag is armed, both flags are cleared and normal scrolling resumes.
+     * touchDownY is shifted whenever the tracked finger changes, so it need not be where any finger
+     * went down; only its distance to currentTouchY matters.
      */
     private boolean passOverScroll(int scrollY) {
         checkScrollingPosition(scrollY);
@@ -402,32 +411,49 @@
     }
 
     protected void processTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Falls through into ACTION_MOVE with no break, so a down event also runs the move
                 // checks and leaves lastTouchY equal to the down Y.
+                activePointerId = event.getPointerId(0);
                 if (scrollingPosition().equals(ScrollingPosition.TOP)) {
                     topOverScroll(true);
                 } else if (scrollingPosition().equals(ScrollingPosition.BOTTOM)) {
                     bottomOverScroll(true);
                 }
-                touchDownY(event.getY());
-                currentTouchY(event.getY());
-            case MotionEvent.ACTION_MOVE:
+                touchDownY(event.getY(0));
+                currentTouchY(event.getY(0));
+            case MotionEvent.ACTION_MOVE: {
                 // Runs only when no drag is armed yet. The down point is reset to this event, so
                 // the pull is measured from where the edge was reached, not from the first down.
+                float y = activePointerY(event);
                 if (immediateOverDragEnabled() && (!topOverScroll() && !bottomOverScroll())) {
                     if (scrollingPosition().equals(ScrollingPosition.TOP) | scrollingPosition().equals(ScrollingPosition.OVER_TOP)) {
                         topOverScroll(true);
-                        touchDownY(event.getY());
+                        touchDownY(y);
                     } else if (scrollingPosition().equals(ScrollingPosition.BOTTOM) | scrollingPosition().equals(ScrollingPosition.OVER_BOTTOM)) {
                         bottomOverScroll(true);
-                        touchDownY(event.getY());
+                        touchDownY(y);
                     }
                 }
                 lastTouchY(currentTouchY());
-                currentTouchY(event.getY());
+                currentTouchY(y);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in ScrollView, so the translation follows
+                // the same finger that ScrollView scrolls with.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only a lift of the tracked finger matters; then the other finger that ScrollView
+                // also picks takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    switchActivePointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             // No break: a lift tells the listener, then falls through into the reset that a
             // cancel, such as a parent taking the gesture, gets too.
             case MotionEvent.ACTION_UP:
@@ -447,7 +473,40 @@
                 touchDownY(null);
                 currentTouchY(null);
                 lastTouchY(null);
+                // The next gesture starts with no tracked finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+        }
+    }
+
+    /**
+     * Y of the tracked finger in this event. If that finger is not part of the event, as after a
+     * down swallowed while locked, the first finger is adopted through switchActivePointer.
+     */
+    private float activePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            switchActivePointer(event, 0);
+            index = 0;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. touchDownY is shifted by the jump between
+     * the two fingers, so currentTouchY - touchDownY, and with it the translation, keeps its value.
+     * Example: down at 100 and now at 172 with a new finger at 400 gives a down point of 328. With
+     * no Y values recorded, only the finger changes.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float newY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        if (touchDownY() != null && currentTouchY() != null) {
+            touchDownY(newY - (currentTouchY() - touchDownY()));
+        }
+        if (currentTouchY() != null) {
+            currentTouchY(newY);
+            lastTouchY(newY);
         }
     }
 
